The device-picker screen for group management asks the router for its device list only once. If that request times out, or the reply is unusable (non-zero ErrorCode or malformed JSON), the screen cannot recover. Worse, an error reply still marks the list as loaded and enables save with no list behind it, and in the plain selection mode tapping save then crashes. The screen should retry a failed list load a few times, with a short growing pause between tries. It should only become saveable once a real list exists. Returning to a screen that gave up should try again.

Today the subscriber's /GetDevListInfo branch does everything in one shot. It sets `loaded = true`, hides the loading view, shows the delete button for mode "2", and makes save visible and enabled. Only then does it call `parseDeviceList`. So "loaded" and "saveable" are decided before anyone knows whether the reply is good. `parseDeviceList` adds the three fixed rows (types 0, 1 and 3) to `devices` before it looks at the reply. Its own comment admits they are added even when ErrorCode is non-zero, in which case no adapter is created. On a non-zero ErrorCode it calls `loadingView.release()` and returns. A JSONException is only printed.

Take a reply of {"ErrorCode":5} in mode "1" as an example. After it, `loaded` is true, so every later reply is ignored. `devices` holds the preselected type 2 entries plus three fixed rows that nothing displays. `adapter` is null and save is enabled. Tapping save lands in the result branch of `onSaveClicked`, which calls `adapter.getSelectedNames()` outside any try. That is a null dereference. In mode "2" the same tap goes into `modifyGroup`, where the null adapter is caught by its catch of Exception, so nothing visible happens at all.

The timeout path is no better. `onLoadingFinished` registers a 20-second timeout for "/GetDevListInfo", but `onTimeout` only reacts to "/AddDevGroup". When the list request times out, whatever the base class does is all that happens, probably a message and hiding the loading state. No second request is ever sent. The user is left with an empty recycler and no way to get the list short of leaving and reopening the screen.

The cause is that the code treats the first reply as final and commits state before checking it. The fix has two parts. First, a reply only counts as a load when it parses with ErrorCode 0; everything else is a failed attempt. Second, failed attempts, whether reply or timeout, feed one place that decides whether to try again.

I make `parseDeviceList` return a boolean: true once the adapter is attached, false for a non-zero ErrorCode or a JSONException. The fixed rows move inside the ErrorCode == 0 branch, so a failed attempt adds nothing to `devices`. The next attempt then starts from the same preselected entries. That matters because the fixed rows are added without any check against what is already in `devices`. Leftover fixed rows from a failed attempt would otherwise pile up as duplicates on every retry.

The subscriber then calls the parser first. Only on success does it set `loaded`, hide the loading view, set the delete button's visibility and enable save. The existing comment about save becoming usable only once the list has arrived finally becomes true. On failure it calls a new failure handler, and `onTimeout` calls the same handler for "/GetDevListInfo" while `loaded` is still false. A timeout arriving after a successful load is ignored.

I also need a request method that can be called more than once. I split `onLoadingFinished` into a reset and a worker. `onLoadingFinished` zeroes the attempt counter and calls `requestDeviceList`. `requestDeviceList` increments the counter, shows the loading view and publishes exactly the same payload as before: same topic, same 20-second `startTimeoutDelayed`, and `publishRemote` with true. The protocol with the router does not change at all. `onCreate` still calls `onLoadingFinished` directly, so the first request goes out as it does now.

The failure handler allows three attempts in one round (`MAX_LOAD_ATTEMPTS`). While attempts remain, it posts a runnable on the recycler view. The delay is `LOAD_RETRY_DELAY_MS * loadAttempts`, so a failure after the first attempt waits 2 seconds and one after the second waits 4 seconds.

I use `postDelayed` on a view the activity already holds instead of retrying immediately. An error reply can come back almost instantly, and an immediate retry would burn through all attempts in a fraction of a second against a router that may just be busy. Once the attempts run out, the handler calls `loadingView.release()` as the error path does today. It shows the delete button in mode "2", because deleting a group needs only `id` and not the list. It does not enable save, since without an adapter the modify and result paths have nothing to send.

With the new code, that same {"ErrorCode":5} reply on the first attempt leaves `loaded` false and `devices` holding only the preselected entries. A retry is queued for 2 seconds later. If the second reply is {"ErrorCode":0,"Data":[...]}, the fixed rows and the GroupType 4 devices are added and the adapter is built. Only then does save become enabled. If all three attempts fail, the screen ends with the loading view released and save never enabled. Tapping save in mode "1" can therefore no longer reach a null adapter through this path.

Double counting is the subtle edge. An error reply and the timeout for the same attempt could both reach the handler. A late reply could also arrive after a retry is already queued. A `retryScheduled` flag makes the handler ignore further failures while a retry is pending. The runnable clears the flag when it fires, and so does a successful load.

One case remains. A stale timeout from an earlier attempt may arrive after a later request is already out. It then counts against that later attempt, because replies carry no attempt id and the timeout is probably keyed only by the tag. I accept that. The counter bounds the total, so the worst case is giving up one attempt early, never looping. The runnable also checks `loaded` and `isFinishing()` before sending, so a retry that lost a race with a successful reply does nothing.

Lifecycle needs two small additions. In `onDestroy` I remove the queued runnable from the recycler view, guarded by a null check because `onCreate` returns before wiring views when there are no extras. That way no request is published for a dead screen.

In `onResume` I start a fresh round, but only in one situation: the list never loaded, no retry is pending, the attempts are exhausted, and the loading view is not active. That gives the user a natural way to try again by switching away and back. The attempt check keeps this from firing on the first `onResume` after `onCreate`, when one request is already in flight and the counter is 1. The `isLoading()` check keeps it from firing while the last attempt is still waiting for its reply.

Nothing else changes for callers. The extras read in `onCreate`, the result bundle, the add, modify and delete payloads and the topics are untouched. The two activities that open this screen get the same behaviour on a good first reply. The class comment and the `loaded` field comment describe the one-shot build and need rewording for the retry behaviour. The old comment in `parseDeviceList` about fixed rows being added on error becomes false and is replaced.

A test should pin these things down. With a first reply of ErrorCode 5, save stays disabled and `devices` contains only the preselected entries. A subsequent successful reply builds the adapter with exactly three fixed rows and no duplicated MACs. Three consecutive failures release the loading view and queue no fourth request. A timeout after a successful load does not trigger a request. A malformed reply is treated like an error reply rather than leaving the screen marked as loaded.

@@ -3,8 +3,10 @@
  * modifies or deletes that group over MQTT, or returns the selection to the caller. onCreate reads
  * the mode, group name, group id and any preselected devices from the extras, then
  * onLoadingFinished requests the device list. The reply arrives in the EventBus subscriber, which
- * builds the shared devices list once and gives it to DeviceListAdapter. Saving picks an action by
- * mode. Replies and timeouts for the add and delete requests are matched by topic string in the
+ * builds the shared devices list from the first successful reply and gives it to
+ * DeviceListAdapter; a failed reply or a timed-out request is retried a limited number of times.
+ * Saving picks an action by mode. Replies and timeouts for the add, delete and device-list
+ * requests are matched by topic string in the
  * subscriber and in the submit and timeout callbacks.
  */
 package com.belvevex.network.activity.apps;
@@ -56,10 +58,36 @@
      */
     private List<DeviceEntity> devices = new ArrayList<>();
     /**
-     * Ensures only the first /GetDevListInfo reply builds the list; later replies only clear the
-     * pending entry.
+     * Ensures only the first successful /GetDevListInfo reply builds the list; later replies only
+     * clear the pending entry. A failed reply or a timeout leaves it false so that a retry can
+     * still build the list.
      */
     private boolean loaded = false;
+    /**
+     * How many /GetDevListInfo requests may go out in one loading round before the screen gives
+     * up, and the pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Requests sent in the current loading round; reset when a new round starts.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set while a retry is queued, so a late error reply and a timeout for the same attempt
+     * cannot queue two retries.
+     */
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // A reply may have built the list while the retry was waiting.
+            if (!loaded && !isFinishing()) {
+                requestDeviceList();
+            }
+        }
+    };
     TextView deleteButton;
     DeviceListAdapter adapter;
     /**
@@ -231,18 +259,31 @@
     @Override
     protected void onTimeout(String requestTag) {
         super.onTimeout(requestTag);
-        // A timed-out add posts the same empty-text TextHolder that a successful add posts.
+        // A timed-out add posts the same empty-text TextHolder that a successful add posts. A
+        // timed-out device-list request counts as a failed attempt while no list has loaded.
         if (requestTag.equals("/AddDevGroup")) {
             EventBus.getDefault().post(new TextHolder(""));
+        } else if (requestTag.equals("/GetDevListInfo") && !loaded) {
+            onDeviceListFailed();
         }
     }
 
     @Override
     protected void onLoadingFinished() {
+        // Starts a new loading round: the attempt count is reset and the first request goes out.
+        loadAttempts = 0;
+        requestDeviceList();
+    }
+
+    /**
+     * 请求设备列表（/GetDevListInfo）
+     */
+    private void requestDeviceList() {
         // The request carries one child whose fields are all empty or zero, and unlike the other
         // requests it has no Timestamp. It uses a 20-second timeout and publishRemote with true,
-        // while the other requests use publish with false.
+        // while the other requests use publish with false. Every call counts as one attempt.
         try {
+            loadAttempts++;
             loadingView.show();
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -305,14 +346,21 @@
         if (message.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/GetDevListInfo")) {
             pendingRequests.remove("/GetDevListInfo");
             if (!loaded) {
-                loaded = true;
-                loadingView.hide();
-                // The delete button is shown only for mode "2", and save becomes usable only once
-                // the list has arrived.
-                deleteButton.setVisibility(("2".equals(type)) ? View.VISIBLE : View.GONE);
-                titleView.setSaveVisible(View.VISIBLE);
-                titleView.setSaveEnable(true);
-                parseDeviceList(message.getMessage());
+                // Only a reply that parses with ErrorCode 0 builds the list; anything else counts
+                // as a failed attempt and may be retried.
+                if (parseDeviceList(message.getMessage())) {
+                    loaded = true;
+                    retryScheduled = false;
+                    recyclerView.removeCallbacks(retryRunnable);
+                    loadingView.hide();
+                    // The delete button is shown only for mode "2", and save becomes usable only
+                    // once the list has arrived.
+                    deleteButton.setVisibility(("2".equals(type)) ? View.VISIBLE : View.GONE);
+                    titleView.setSaveVisible(View.VISIBLE);
+                    titleView.setSaveEnable(true);
+                } else {
+                    onDeviceListFailed();
+                }
             }
         } else if (message.getTopic().equals(MeshStorage.getOrCreateUuid(this) + "/AddDevGroup")) {
             try {
@@ -376,21 +424,12 @@
      * 解析设备列表
      *
      * @param response 响应数据
-     */
-    private void parseDeviceList(String response) {
-        // The three fixed rows are added before the reply is parsed. They are added even when
-        // ErrorCode is non-zero, in which case no adapter is created.
-        DeviceEntity headerEntity = new DeviceEntity();
-        headerEntity.setType(0);
-        devices.add(headerEntity);
-        DeviceEntity nameEntity = new DeviceEntity();
-        nameEntity.setNickName(name);
-        nameEntity.setType(1);
-        devices.add(nameEntity);
-        DeviceEntity buttonEntity = new DeviceEntity();
-        buttonEntity.setType(3);
-        devices.add(buttonEntity);
-
+     * @return true-列表已建立；false-应答失败或无法解析
+     */
+    private boolean parseDeviceList(String response) {
+        // Nothing is added to devices until the reply has parsed with ErrorCode 0, so a failed
+        // attempt leaves only the preselected entries behind and the next attempt starts from
+        // the same list. The three fixed rows are added first once the reply is accepted.
         Gson jsonParser = new Gson();
 
         try {
@@ -398,6 +437,16 @@
             int errorCode = object.optInt("ErrorCode");
             if (errorCode == 0) {
                 loadingView.hide();
+                DeviceEntity headerEntity = new DeviceEntity();
+                headerEntity.setType(0);
+                devices.add(headerEntity);
+                DeviceEntity nameEntity = new DeviceEntity();
+                nameEntity.setNickName(name);
+                nameEntity.setType(1);
+                devices.add(nameEntity);
+                DeviceEntity buttonEntity = new DeviceEntity();
+                buttonEntity.setType(3);
+                devices.add(buttonEntity);
                 JSONArray jsonArray = object.optJSONArray("Data");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -449,11 +498,35 @@
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(adapter);
-            } else {
-                loadingView.release();
-            }
+                return true;
+            }
+            // A non-zero ErrorCode is left to the caller, which retries or stops loading.
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 设备列表加载失败：次数未用完时稍后重试，否则停止加载
+     */
+    private void onDeviceListFailed() {
+        // A retry already queued covers this failure too, so a late error reply and a timeout
+        // for the same attempt count once.
+        if (retryScheduled) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryScheduled = true;
+            // The pause grows with each attempt: 2 s after the first, 4 s after the second.
+            recyclerView.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS * loadAttempts);
+        } else {
+            // Out of attempts: loading stops, save is not enabled because the modify and result
+            // paths need the list, and the delete button is still offered in mode "2" since
+            // deleting a group only needs its id.
+            loadingView.release();
+            deleteButton.setVisibility(("2".equals(type)) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -476,6 +549,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose list never loaded starts a fresh loading round, but only
+        // once every attempt of the previous round has failed and nothing is still in flight.
+        if (loadingView != null && !loaded && !retryScheduled && loadAttempts >= MAX_LOAD_ATTEMPTS
+                && !loadingView.isLoading()) {
+            onLoadingFinished();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not publish a request after the screen is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_parent_manage_group;
     }
